The chart colors assume one market convention: a positive value is always painted red and a negative one green. Many users read charts the other way round, with green for a rise and red for a fall, and there is no way to serve them. Make the convention selectable at run time. It should apply to every color chosen from a value's sign, and be available to code that knows the direction but has no number. It must survive a theme switch. Today's behaviour stays the default, and code asking for red or green by name keeps getting that color.

The three methods that turn a number into a color, getTrendColor, getNonNegativeColor and getNonNegativeColorAlt, all return k_line_red on the positive side and k_line_green on the negative side. The convention that red means a rise is therefore written directly into each branch. The comments on the two fields say the same, calling them the color of positive values and the color of negative values. Nothing in these methods consults a choice, so a reader used to green for a rise sees every chart inverted.

What is really missing is a separation between two ideas that the fields currently merge: the hue, and the direction it stands for. The theme decides which red and which green to use. White takes text_red and line_green, while dark takes main_red_second and k_line_green. The convention is a different question and should not depend on the skin, so I want it held in its own piece of state.

I add a small public enum, TrendScheme, with RED_RISE and GREEN_RISE, and a trendScheme field that starts as RED_RISE. Two new getters, getRiseColor and getFallColor, do the mapping, and the three value methods return those instead of the raw fields. The decision then lives in one pair of methods, and the branches keep their comparisons exactly as they are.

The tempting shortcut is to swap the values when a theme is applied, so that k_line_red holds green under the other convention. I reject that. The field names would become untrue, and getRedColor would hand out green. Callers do use the named colors directly: a limit-up list colors its text with getRedColor, and a tick list uses getGreenColor. Some of those uses may mean plain red or green rather than a direction, and a swap would change them all silently.

Swapping would also tie the convention to the moment of applying a theme. Changing it would mean running the right apply method again, and running a swap twice would undo it. Resolving the direction when a color is requested has no such ordering problem. Setting GREEN_RISE twice gives the same result as setting it once, and a theme switch only refreshes the two hues underneath.

A boolean would carry the same information, and I consider it. I prefer the enum because a call that passes GREEN_RISE explains itself, whereas a bare true at a call site does not. The getters test only for GREEN_RISE, so any other value, including null, falls to the existing convention and no draw call can fail over it.

Take 1.5 passed to getTrendColor under the white theme. At present value > 0 holds and the method returns k_line_red, which is the text_red resource. With the new lines and the default scheme, the same branch calls getRiseColor, which returns k_line_red, so the result is identical. After GREEN_RISE is chosen, the same call returns k_line_green, the line_green resource.

Now take -0.8 passed to getNonNegativeColor under the dark theme. The test value >= 0 fails, so today it returns k_line_green from the k_line_green resource. By default the new version reaches getFallColor and gives that same color. Under GREEN_RISE it returns k_line_red, which the dark theme loads from main_red_second. The comparison has not moved; only the meaning of the two sides has.

Zero and NaN deserve care because the methods treat them differently. getTrendColor sends both to k_line_white, and since white belongs to neither direction, that stays so under both schemes. In the two non-negative methods zero counts as a rise, while NaN fails the comparison and lands with the negatives. I keep that rule, so under GREEN_RISE zero becomes green and NaN becomes red. The method comments now speak of rise and fall colors so that they hold in either case.

Draw code already relies on these methods: an A50 chart calls getTrendColor on the difference between a price and the previous close, and a fund flow chart calls getNonNegativeColor on an inflow figure. Those follow the chosen scheme without being touched. Code that paints a fixed rise or fall without holding a number can move to getRiseColor or getFallColor. Until it does, it keeps the literal color, which is the safe outcome, and I document that on getRedColor.

Several charts collect colors into lists or set them on a paint, so a value fetched earlier does not change by itself. Setting the scheme affects later requests only, and whatever offers the choice to the user has to rebuild or redraw the charts afterwards. I say this on the setter. A notification mechanism would be a larger feature, and the callers probably have some refresh path for skin changes that can serve here too.

The choice lives in memory for as long as the instance does. I deliberately leave out reading it from the app settings, because that would mean inventing a stored setting whose name and default belong elsewhere. Startup code can call the setter once it has such a preference. The field is a plain one, like the color fields beside it, so if colors are read off the main thread it has the same visibility as they do.

The comments need attention as well. The remarks on k_line_red and k_line_green, both at the declarations and where the themes assign them, claim a fixed link to positive and negative values, which stops being true. I reword them to name the hue and point to trendScheme for the meaning. The class header gains a sentence saying that the apply methods leave the scheme alone, since a reader would otherwise wonder.

A test should first pin the default: for a positive value, a negative value, zero and NaN, each of the three methods gives the same field as before. It should then set GREEN_RISE and check that the positive and negative results trade places, that getTrendColor(0) still equals getWhiteColor, and that getRedColor and getGreenColor do not move. Finally it should apply the other theme with GREEN_RISE set and check that getRiseColor equals the new theme's green. Because the instance is shared, the test has to restore RED_RISE when it finishes.

@@ -5,6 +5,8 @@
  * depending on the skin setting, to fill the remaining line, font and background colors. Either
  * apply method can be called again later to switch themes; it overwrites only the fields it
  * assigns and leaves track colors 1, 2, 4 and 5 and the d7af74 color as loaded.
+ * Whether red or green stands for a rise is a separate choice held in trendScheme. The apply
+ * methods do not touch it, so it survives a theme switch.
  */
 package com.telberix.stock.config;
 
@@ -31,6 +33,20 @@
 
     public static ThemeColors getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * The market convention that decides which line color stands for a rise and which for a fall.
+     */
+    public enum TrendScheme {
+        /**
+         * Red for a rise, green for a fall. This is the default.
+         */
+        RED_RISE,
+        /**
+         * Green for a rise, red for a fall.
+         */
+        GREEN_RISE
     }
 
     private ThemeColors() {
@@ -49,10 +65,10 @@
      * red resource, while the dark theme takes the blue one.
      */
     public void applyWhiteTheme() {
-        k_line_red = TextPaintUtil.getColor(MyApplication.getContext(), R.color.text_red);                  // 正数值的颜色
+        k_line_red = TextPaintUtil.getColor(MyApplication.getContext(), R.color.text_red);                  // 红色，涨跌含义由 trendScheme 决定
         k_line_red_v2 = TextPaintUtil.getColor(MyApplication.getContext(), R.color.k_line_red_v2);
         k_line_red_board = TextPaintUtil.getColor(MyApplication.getContext(), R.color.k_line_grey_board);
-        k_line_green = TextPaintUtil.getColor(MyApplication.getContext(), R.color.line_green);              // 负数值的颜色
+        k_line_green = TextPaintUtil.getColor(MyApplication.getContext(), R.color.line_green);              // 绿色，涨跌含义由 trendScheme 决定
         k_line_default = TextPaintUtil.getColor(MyApplication.getContext(), R.color.text_second);
         k_line_blue = TextPaintUtil.getColor(MyApplication.getContext(), R.color.text_blue);
         k_line_purple = TextPaintUtil.getColor(MyApplication.getContext(), R.color.line_purple);
@@ -73,7 +89,7 @@
         k_line_red = TextPaintUtil.getColor(MyApplication.getContext(), R.color.main_red_second);
         k_line_red_v2 = TextPaintUtil.getColor(MyApplication.getContext(), R.color.main_red_second);
         k_line_red_board = TextPaintUtil.getColor(MyApplication.getContext(), R.color.k_line_red_board);
-        k_line_green = TextPaintUtil.getColor(MyApplication.getContext(), R.color.k_line_green);            // 负数值的颜色
+        k_line_green = TextPaintUtil.getColor(MyApplication.getContext(), R.color.k_line_green);            // 绿色，涨跌含义由 trendScheme 决定
         k_line_default = TextPaintUtil.getColor(MyApplication.getContext(), R.color.gray_1);
         k_line_blue = TextPaintUtil.getColor(MyApplication.getContext(), R.color.k_line_blue);
         k_line_purple = TextPaintUtil.getColor(MyApplication.getContext(), R.color.k_line_purple);
@@ -112,10 +128,15 @@
 
     int k_line_blue;
 
-    int k_line_red;                                     // 正数值的颜色
+    /**
+     * Decides whether k_line_red or k_line_green is the rise color; the other is the fall color.
+     */
+    TrendScheme trendScheme = TrendScheme.RED_RISE;
+
+    int k_line_red;                                     // 红色，涨跌含义由 trendScheme 决定
     int k_line_red_v2;
     int k_line_red_board;
-    int k_line_green;                                   // 负数值的颜色
+    int k_line_green;                                   // 绿色，涨跌含义由 trendScheme 决定
     int k_line_default;
     int k_line_yellow;
     int k_line_bg;
@@ -148,40 +169,72 @@
         this.black = black;
     }
 
-    /**
-     * Positive values give red, negative values give green and zero gives white. NaN fails both
-     * comparisons, so it also gets white.
+    public TrendScheme getTrendScheme() {
+        return trendScheme;
+    }
+
+    /**
+     * Affects only colors requested afterwards. Colors that a chart has already copied into a
+     * list or a paint stay as they are until the chart is built again.
+     */
+    public void setTrendScheme(TrendScheme trendScheme) {
+        this.trendScheme = trendScheme;
+    }
+
+    /**
+     * The color of a rise under the current scheme, for callers that know the direction but have
+     * no value to pass to getTrendColor.
+     */
+    public int getRiseColor() {
+        return trendScheme == TrendScheme.GREEN_RISE ? k_line_green : k_line_red;
+    }
+
+    /**
+     * The color of a fall under the current scheme; always the opposite of getRiseColor.
+     */
+    public int getFallColor() {
+        return trendScheme == TrendScheme.GREEN_RISE ? k_line_red : k_line_green;
+    }
+
+    /**
+     * Positive values give the rise color, negative values give the fall color and zero gives
+     * white. NaN fails both comparisons, so it also gets white.
      */
     public int getTrendColor(float value) {
         if (value > 0) {
-            return k_line_red;
+            return getRiseColor();
         } else if (value < 0) {
-            return k_line_green;
+            return getFallColor();
         } else {
             return k_line_white;
         }
     }
     /**
-     * Zero counts as positive here and gets red; NaN fails the comparison and gets green.
+     * Zero counts as positive here and gets the rise color; NaN fails the comparison and gets the
+     * fall color.
      */
     public int getNonNegativeColor(float value) {
         if (value >= 0) {
-            return k_line_red;
+            return getRiseColor();
         } else {
-            return k_line_green;
+            return getFallColor();
         }
     }
     /**
-     * Same rule as getNonNegativeColor: zero and above give red, while values below zero and NaN
-     * give green.
+     * Same rule as getNonNegativeColor: zero and above give the rise color, while values below
+     * zero and NaN give the fall color.
      */
     public int getNonNegativeColorAlt(float value) {
         if (value >= 0) {
-            return k_line_red;
+            return getRiseColor();
         } else {
-            return k_line_green;
+            return getFallColor();
         }
     }
+    /**
+     * Always the theme's red, whatever the trend scheme; getGreenColor is likewise always green.
+     * Use getRiseColor or getFallColor when the color stands for a direction.
+     */
     public int getRedColor() {
         return k_line_red;
     }
